The term application search always returns 20 rows per page. That number is fixed in the code, so a screen that wants longer or shorter lists cannot get them without a code change. The page size should be settable through the activity's configuration, under the property name pageSize. When that setting is missing or unusable, today's 20 rows should stay the default.

The activity reads SearchAttribute and SearchWord and puts the word into one of three where-clause slots. It parses curPageNum into cur_page, which defaults to 1. It then calls findForNavigationPage with the db2 or oracle flavour of the same SQL key. Both calls pass the literal 20 as the rows-per-page argument, and the header comment also says "20 rows at a time". Nothing outside the source can change that number. The activity already reads its configuration through getProperty("dao"), so the page size belongs in that same per-activity configuration.

I could read the size from a request parameter, the way curPageNum is read. That would let every caller ask for any row count, including very large ones. That is a different feature from letting whoever configures the screen pick a list length. A configured property keeps the choice with the screen definition and matches how the DAO is already picked. So I read getProperty("pageSize") into page_size and use that one value in both the db2 and oracle branches, so the two dialects cannot drift apart.

Edge cases come first. getProperty probably returns null for an undefined key, and a blank value is just as likely in a hand-edited configuration. Both must fall back to 20. A non-numeric value must not break the search. This differs on purpose from how curPageNum is treated, because a bad setting would otherwise break every request to the screen, not just one bad URL. So I catch NumberFormatException and keep 20. Zero or a negative count makes no sense for paging and would probably confuse findForNavigationPage, so only values greater than 0 are taken. I trim the value before parsing so that " 50 " from a properties file works. The curPageNum handling, the bind slots and the context key TermsApplyListSearchResults stay exactly as they are. The header comment has to be corrected so it no longer claims a fixed 20.

Here are some example values. With no pageSize property, the lines today pass 20, and the new lines also pass 20, so existing screens behave the same. With pageSize set to "50", today's lines still pass 20 and the new lines pass 50, on DB2 and on Oracle alike. With pageSize set to "abc" or "0", today gives 20 and the new lines also give 20, because of the fallback.

A test should pin down four things. The first is that the default of 20 holds when the property is absent. The second is that a positive value is passed through unchanged to findForNavigationPage in both branches. The third is that invalid, blank and non-positive values fall back to 20 without throwing. The fourth is that cur_page is still passed unchanged beside the new size.

@@ -1,5 +1,7 @@
 /*
- * Pages through term applications, 20 rows at a time, putting the search word into one of three
+ * Pages through term applications, 20 rows at a time unless the activity property pageSize holds
+ * another positive count (a missing, blank, non-numeric or non-positive value keeps 20), putting
+ * the search word into one of three
  * bind slots chosen by SearchAttribute (TERM_KOR, TERM_ENG or TERM_APP). Both request values
  * default to "" when read, so the equals checks below are called on a non-null string. The
  * database product name picks a "db2." or "oracle." prefix on a fixed SQL key, and the rows go
@@ -66,6 +68,21 @@
             cur_page = Integer.parseInt(sCur_page);
         }
 
+        int page_size = 20; // default는 20
+
+        String sPage_size = getProperty("pageSize");
+
+        if(sPage_size != null && !"".equals(sPage_size.trim())) {
+            try {
+                int configured = Integer.parseInt(sPage_size.trim());
+                if(configured > 0) {
+                    page_size = configured;
+                }
+            } catch (NumberFormatException e) {
+                // An unusable pageSize keeps the default of 20 rows per page.
+            }
+        }
+
         // The slot order 0 to 2 has to match the placeholders of the SQL key in both dialects.
         parameter.setWhereClauseParameter(0, sSearchWord1);
         parameter.setWhereClauseParameter(1, sSearchWord2);
@@ -79,9 +96,9 @@
             ((PosJdbcDao)dao).getDatabaseProductName().startsWith("DB2");
 
         if ( isDB2 ) {
-            rowset = dao.findForNavigationPage("db2." + "m000208010.TermsApplyListSearch", parameter, 20, cur_page);
+            rowset = dao.findForNavigationPage("db2." + "m000208010.TermsApplyListSearch", parameter, page_size, cur_page);
         } else {
-            rowset = dao.findForNavigationPage("oracle." + "m000208010.TermsApplyListSearch", parameter, 20, cur_page);
+            rowset = dao.findForNavigationPage("oracle." + "m000208010.TermsApplyListSearch", parameter, page_size, cur_page);
         }
 
         ctx.put("TermsApplyListSearchResults", rowset);
